Pictures loaded with a corner radius come out wrong whenever their proportions differ from the view's. In a centre-cropped view the rounded corners are cut off, so the picture looks square. In a fitted view the corners are drawn smaller than the requested dp. Rounded pictures and GIFs should follow the view's crop, fit or centre-inside scale type first and then show corners of the requested radius, and centre-inside should not enlarge small pictures. Other scale types, unrounded pictures, circles and all existing calls should stay as they are.

The rounding step hands Glide a single transformation, a RoundedCorners with the radius already turned into pixels. That conversion is fine. What is missing is any regard for the view: options receives width, height, placeholder, radius and circle, but never the ImageView, so it cannot know how the picture is going to be scaled when it is drawn.

This matters because Glide normally derives a crop or fit from the view's scale type when a request goes into an ImageView, and it skips that as soon as the request carries an explicit transformation. Asking for rounded corners therefore silently switches off the scaling an unrounded picture gets. The bitmap is rounded in its own proportions, and the ImageView then scales or crops the already rounded result.

Take a 600 by 300 picture in a 200 by 200 view with CENTER_CROP, radius 8 at density 2.75, so 22px. Under the present lines Glide probably decodes it to about 400 by 200, since by default it keeps the proportions and covers the target. RoundedCorners cuts 22px arcs at the ends of that wide bitmap, and the view then shows only the middle 200 columns. The arcs sit in the 100 columns dropped on each side, so the user sees square corners. With the new lines CenterCrop first yields a 200 by 200 bitmap, the arcs are cut from that, and the view draws it one to one.

The same picture in a FIT_CENTER view goes wrong more quietly. The 400 by 200 bitmap gets 22px arcs and is then drawn at 200 by 100, so they appear as 11px. After the change FitCenter produces 200 by 100 before rounding and the arcs stay 22px. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, so they share that case.

I solve it by passing the ImageView into options and choosing the scaling step from getScaleType. A MultiTransformation runs the scaling and then the RoundedCorners, in that order; the reverse would reproduce the fault. The order of the arguments is the heart of the change, which is why the new method carries a comment on it.

One alternative is to always put a CenterCrop in front of the corners. It is shorter, but it would crop pictures in fitted views, where the whole picture is supposed to be visible, and FIT_CENTER is what an ImageView uses unless told otherwise. Another is to clip the view itself to a rounded outline. That would affect the view's background and placeholder too, and it would leave state on a view that may be recycled for an unrounded picture. Keeping the work in the request avoids both.

Each case also sets the matching DownsampleStrategy. Glide does this itself when it derives the scaling, and it matters most for CENTER_INSIDE. With the default strategy a 50 by 50 icon meant for a 200 by 200 view may be enlarged while it is decoded, and CenterInside would then leave it at the enlarged size because it fits. With DownsampleStrategy.CENTER_INSIDE the icon stays 50 by 50 and gets its corners at that size. For crop and fit the strategy just keeps decoding in step with the transformation that follows.

FIT_XY, CENTER and MATRIX keep the plain RoundedCorners they have now. FIT_XY stretches each axis separately when drawing, so no crop or fit beforehand would give even corners. CENTER and MATRIX leave placement to the view or to a matrix the caller sets, and rescaling the bitmap underneath could shift what is shown. I say so in a comment inside the default branch so that it reads as a decision.

An explicit width and height still reach Glide as the target size, so the crop or fit happens at that size. If its proportions differ from the view's, the view still scales once more and the corners can again be off; that follows from asking for a different size, and the comment mentions it. The scale type is read when the load is called, so a view whose scale type changes afterwards needs a new load. In a view that takes its size from the picture, the rounded bitmap may now have other dimensions than before, so layouts of that sort still have to be checked.

The public signatures do not move. Callers such as ToastUtils2 and PayService pass a radius through the context overload and get the corrected corners without any change on their side. The view overload and loadGif go through the same options, so GIF frames are scaled and rounded the same way. The comment on the context overload says that the picture keeps its own size, which stops being true once a radius is given, so it has to be reworded together with the class description.

A test should load a two-to-one bitmap into a square view with a radius and look at the resulting drawable: for CENTER_CROP it should be square with transparent corner pixels, for FIT_CENTER it should be two to one and no larger than the view. A small bitmap under CENTER_INSIDE should keep its dimensions. A FIT_XY case should pin that only the corners are applied, and one GIF case would confirm that the animated path takes the same route.

@@ -13,14 +13,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads pictures into image views with Glide: optional size, placeholder (also shown on error),
- * rounded corners (dp) or a circle crop.
+ * rounded corners (dp) or a circle crop. Rounded pictures are first cropped or fitted the way the
+ * view's scale type asks, so the corners that are cut are the corners that are seen.
  */
 public class ImageLoader {
 
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Passes width and height 0 and circle false, so the picture keeps its own size and radius
-     * alone decides the corners.
+     * Passes width and height 0 and circle false, so no size is forced and radius alone decides
+     * the corners. With a radius the picture is scaled by the view's scale type before it is
+     * rounded; the scale type is read when this is called.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
-        Glide.with(context).load(url).apply(options(0, 0, placeholder, radius, false)).into(imageView);
+        Glide.with(context).load(url).apply(options(imageView, 0, 0, placeholder, radius, false))
+                .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, int width, int height, int placeholder,
@@ -58,7 +66,7 @@
 
     public static void loadImage(ImageView imageView, String url, int width, int height, int placeholder,
                                  int radius, boolean circle, RequestListener<Drawable> listener) {
-        Glide.with(imageView).load(url).apply(options(width, height, placeholder, radius, circle))
+        Glide.with(imageView).load(url).apply(options(imageView, width, height, placeholder, radius, circle))
                 .listener(listener).into(imageView);
     }
 
@@ -71,10 +79,11 @@
                                int radius, boolean circle) {
         // asGif makes the request decode an animated GIF, and the same options then apply.
         RequestBuilder<?> builder = Glide.with(imageView).asGif().load(url);
-        builder.apply(options(width, height, placeholder, radius, circle)).into(imageView);
+        builder.apply(options(imageView, width, height, placeholder, radius, circle)).into(imageView);
     }
 
-    private static RequestOptions options(int width, int height, int placeholder, int radius, boolean circle) {
+    private static RequestOptions options(ImageView imageView, int width, int height, int placeholder,
+                                          int radius, boolean circle) {
         RequestOptions options = new RequestOptions();
         // Size is overridden only when both sides are positive; 300 by 0 leaves the size alone.
         if (width > 0 && height > 0) {
@@ -91,8 +100,39 @@
             float density = Resources.getSystem().getDisplayMetrics().density;
             // Radius is in dp and is turned into pixels with the system density, then rounded: 8dp
             // at density 2.75 gives 22 + 0.5 = 22.5, cast to 22px.
-            options = options.transform(new RoundedCorners((int) (radius * density + 0.5f)));
+            RoundedCorners corners = new RoundedCorners((int) (radius * density + 0.5f));
+            options = roundCorners(options, corners, imageView.getScaleType());
         }
         return options;
     }
+
+    /**
+     * Rounds the picture after scaling it as the scale type asks. The scaling targets the override
+     * size if there is one, else the view; an override with other proportions than the view is
+     * scaled once more by the view, corners included.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, RoundedCorners corners,
+                                               ImageView.ScaleType scaleType) {
+        // Glide skips its own scale type handling once a transform is set, so it is done here.
+        // The scaling has to come first: corners cut before a crop would be cropped away.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                        .transform(new MultiTransformation<>(new CenterCrop(), corners));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted picture.
+                return options.downsample(DownsampleStrategy.FIT_CENTER)
+                        .transform(new MultiTransformation<>(new FitCenter(), corners));
+            case CENTER_INSIDE:
+                // The strategy keeps a picture smaller than the view from being enlarged.
+                return options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(new MultiTransformation<>(new CenterInside(), corners));
+            default:
+                // FIT_XY stretches the axes separately, CENTER and MATRIX leave placement to the
+                // view; no scaling done beforehand suits them.
+                return options.transform(corners);
+        }
+    }
 }
